Almost every command on the web view wrapper (close, setMargins, openURL, reload, stop, back, forward, show, scrollX, scrollY) declares a named local class. Each class copies the outer object and the method's arguments into fields through a hand-written constructor, just to post one or two WebView calls. The boilerplate hides what each command does, and every new command invites the same copying again. These commands should read as plain posted work, with behaviour, call order and public signatures unchanged. init, which hands state over to the outer fields, stays as it is for now.

Each mutator in this class follows one template. It declares a local class named doRunnable that implements Runnable. The class has a field for the AndroidWebView, one field per method argument, and a constructor that assigns them. Its run method reaches the view through mAndroidWebView.mWebView. The method then posts new doRunnable(this, ...) to AndroidBaseActivity's handler. For reload, stop, back and forward the only real content is a single call such as mAndroidWebView.mWebView.goBack(). It is wrapped in a field declaration, a blank line, a three-line constructor, another blank line and the class braces.

The template is an older way of handing arguments to deferred code. A local class inside an instance method is already an inner class. It can see AndroidWebView.this and its mWebView field without being passed this. It can also read the enclosing method's parameters, as long as they are final. So the explicit mAndroidWebView field and the per-argument copies are unnecessary. They do not make anything safer. They only store the same values a second time under slightly different names, such as mLeft for left and mURL for url.

The clearer idiom is an anonymous Runnable passed straight to post. Its run method uses mWebView and the method's final parameters directly. I am not using lambdas. The file targets old API levels, as the NewApi suppression on setMargins suggests, so I cannot assume the source level accepts them. Anonymous classes compile everywhere the current code compiles. Marking a parameter final does not change the method's signature or its JNI descriptor. Native code that probably looks these methods up by name and signature finds them exactly as before. Every Java caller that passes an int, a String or a boolean keeps compiling.

One detail matters for correctness. The anonymous class must read mWebView when run executes, not when the command is posted. The current code does this implicitly, because mAndroidWebView.mWebView is dereferenced inside run. The new code keeps it that way by naming the field inside run, which resolves to AndroidWebView.this.mWebView. I must not hoist the view into a final local before posting. A command issued right after init would then capture null, because only init's runnable assigns mWebView. The program's own usage does exactly that: it calls init and then setMargins, scrollX, scrollY and show at once. Their work runs only after init's runnable has built the view.

Argument values behave the same. Take setMargins(10, 20, 30, 40). Today the constructor stores mLeft 10, mTop 20, mRight 30 and mBottom 40, and run calls lp.setMargins(10, 20, 30, 40) before setting the params on the view. In the new code, left, top, right and bottom are final and captured with the same values. The anonymous run makes the same lp.setMargins(10, 20, 30, 40) call and the same setLayoutParams call. The comment about each call replacing earlier margins stays true, because new WRAP_CONTENT params are still built on every run.

The scroll commands also keep their timing. scrollX(15) today stores mPos 15. When run executes, it reads the current vertical offset from the view and calls scrollTo(15, y). The new version captures pos as 15 and does the same read of mWebView.getScrollY() inside run, so y is still taken when the runnable runs and not when the call is made. The comment that describes this and says scrollY mirrors it is still accurate. scrollY(25) then reads getScrollX, which is 15 by that point, and scrolls to (15, 25). The program's usage expects exactly this when it reads getScrollX and getScrollY afterwards.

show keeps INVISIBLE rather than GONE. The parameter named show sits next to the method of the same name. Inside the anonymous class the bare identifier refers to the captured boolean, as it does in the method body. Java keeps method and variable namespaces apart, so there is no clash. In openURL the log line now prints url instead of mURL. The text of the message is the same because the value is the same. close keeps its comment and does the same removeView and destroy, through the field directly.

I am leaving init's named class alone on purpose. Its runnable copies the handle, context and activity, and only then writes them into the outer object's fields. A comment explains that these fields are written on the handler's thread. That class is long and carries a documented handoff. Converting it raises different questions from the one-call commands, so it belongs in its own separate step. Converting it here would also make this change much larger than the rest of its work.

Ordering is unaffected. Each method still makes exactly one post call on the same handler, in the same place in its body. Commands therefore still run in the order they were issued, and post still returns at once. The getters are not touched. They still read mWebView on the caller's thread without posting, so the caveat on getScrollX still holds.

The compiled class names change. AndroidWebView$2doRunnable and its siblings become numbered anonymous classes. Nothing should depend on those names, because they are local and unreachable from outside. Any shrinker configuration probably keeps only the public and native members. That is worth checking, but I expect nothing refers to the generated inner names.

Four commands sit next to each other with only a closing brace and a blank line between them: reload, stop, back and forward. The same is true of show, scrollX and scrollY. Each of those runs is therefore handled as one region. close, setMargins and openURL are handled individually. The blank lines between methods keep exactly the whitespace they have now.

Since the change is structural, the test should pin behaviour rather than form. The existing flow already covers a lot. It calls init with handle 5, sets margins to 10, 20, 30, 40, scrolls to 15 and 25, hides the view, expects the scroll offsets 15 and 25, waits for a page-finished callback and closes. A useful addition would assert that the layout params on the view carry margins 10, 20, 30 and 40 after the handler drains. It would also assert that visibility is INVISIBLE after show(false). Both prove the captured arguments reach the view unchanged.

A second useful case would issue back and forward after loading two URLs. It would then check the current URL, to confirm the navigation commands still act on the view that init created. stop and reload could be driven the same way, by checking that the progress callback still fires with the same handle.

The result is that every command except init reads as post, then run, then the WebView call, with no fields, no constructors and no this passed by hand. The parameters are marked final so they can be captured. Nothing a caller sees changes: not the signatures, not the order of execution, not the logged text, not the defaults.

@@ -116,40 +116,19 @@
 	}
 
 	public void close(){
-		class doRunnable implements Runnable{
-			private AndroidWebView mAndroidWebView;
-
-			doRunnable(AndroidWebView webView){
-				mAndroidWebView = webView;
-			}
-
+		AndroidBaseActivity.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
 				// The view is detached and destroyed, which releases its page.
-				AndroidBaseActivity.getLayout().removeView(mAndroidWebView.mWebView);
-				mAndroidWebView.mWebView.destroy();
-			}
-		}
-		AndroidBaseActivity.getHandler().post(new doRunnable(this));
+				AndroidBaseActivity.getLayout().removeView(mWebView);
+				mWebView.destroy();
+			}
+		});
 	}
 	
 	@SuppressLint("NewApi")
-	public void setMargins(int left, int top, int right, int bottom){
-		class doRunnable implements Runnable{
-			private AndroidWebView mAndroidWebView;
-			private int mLeft;
-			private int mTop;
-			private int mRight;
-			private int mBottom;
-
-			doRunnable(AndroidWebView webView, int left, int top, int right, int bottom){
-				mAndroidWebView = webView;
-				mLeft = left;
-				mTop = top;
-				mRight = right;
-				mBottom = bottom;
-			}
-
+	public void setMargins(final int left, final int top, final int right, final int bottom){
+		AndroidBaseActivity.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
 				// Each call builds new WRAP_CONTENT params, so earlier margins are replaced, not
@@ -157,154 +136,89 @@
 				// from the top, sized to its content.
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(mLeft, mTop, mRight, mBottom);
-				mAndroidWebView.mWebView.setLayoutParams(lp);
-			}
-		}
-		AndroidBaseActivity.getHandler().post(new doRunnable(this, left, top, right, bottom));
-	}
-	
-	public void openURL(String url){
-		class doRunnable implements Runnable{
-			private AndroidWebView mAndroidWebView;
-			private String mURL;
-			
-			doRunnable(AndroidWebView webView, String url){
-				mAndroidWebView = webView;
-				mURL = url;
-			}
-
-			@Override
-			public void run() {
-				mAndroidWebView.mWebView.loadUrl(mURL);
-				Log.d(LOG_TAG, "AndroidWebView load URL: " + mURL);
-			}
-		}
-		AndroidBaseActivity.getHandler().post(new doRunnable(this, url));
+				lp.setMargins(left, top, right, bottom);
+				mWebView.setLayoutParams(lp);
+			}
+		});
+	}
+	
+	public void openURL(final String url){
+		AndroidBaseActivity.getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				mWebView.loadUrl(url);
+				Log.d(LOG_TAG, "AndroidWebView load URL: " + url);
+			}
+		});
 	}
 	
 	public void reload(){
-		class doRunnable implements Runnable{
-			private AndroidWebView mAndroidWebView;
-
-			doRunnable(AndroidWebView webView){
-				mAndroidWebView = webView;
-			}
-
-			@Override
-			public void run() {
-				mAndroidWebView.mWebView.reload();
-			}
-		}
-		AndroidBaseActivity.getHandler().post(new doRunnable(this));
+		AndroidBaseActivity.getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				mWebView.reload();
+			}
+		});
 	}
 
 	public void stop(){
-		class doRunnable implements Runnable{
-			private AndroidWebView mAndroidWebView;
-
-			doRunnable(AndroidWebView webView){
-				mAndroidWebView = webView;
-			}
-
-			@Override
-			public void run() {
-				mAndroidWebView.mWebView.stopLoading();
-			}
-		}
-		AndroidBaseActivity.getHandler().post(new doRunnable(this));
+		AndroidBaseActivity.getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				mWebView.stopLoading();
+			}
+		});
 	}
 
 	public void back(){
-		class doRunnable implements Runnable{
-			private AndroidWebView mAndroidWebView;
-
-			doRunnable(AndroidWebView webView){
-				mAndroidWebView = webView;
-			}
-
-			@Override
-			public void run() {
-				mAndroidWebView.mWebView.goBack();
-			}
-		}
-		AndroidBaseActivity.getHandler().post(new doRunnable(this));
+		AndroidBaseActivity.getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				mWebView.goBack();
+			}
+		});
 	}
 
 	public void forward(){
-		class doRunnable implements Runnable{
-			private AndroidWebView mAndroidWebView;
-
-			doRunnable(AndroidWebView webView){
-				mAndroidWebView = webView;
-			}
-
-			@Override
-			public void run() {
-				mAndroidWebView.mWebView.goForward();
-			}
-		}
-		AndroidBaseActivity.getHandler().post(new doRunnable(this));
-	}
-	
-	public void show(boolean show){
-		class doRunnable implements Runnable{
-			private boolean mShow;
-			private AndroidWebView mAndroidWebView;
-			
-			doRunnable(AndroidWebView webView, boolean show){
-				mShow = show;
-				mAndroidWebView = webView;
-			}
-
+		AndroidBaseActivity.getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				mWebView.goForward();
+			}
+		});
+	}
+	
+	public void show(final boolean show){
+		AndroidBaseActivity.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
 				// INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
-				mAndroidWebView.mWebView.setVisibility(mShow?View.VISIBLE:View.INVISIBLE);
-			}
-		}
-		AndroidBaseActivity.getHandler().post(new doRunnable(this, show));
-	}
-	
-	public void scrollX(int pos){
-		class doRunnable implements Runnable{
-			private int mPos;
-			private AndroidWebView mAndroidWebView;
-			
-			doRunnable(AndroidWebView webView, int pos){
-				mPos = pos;
-				mAndroidWebView = webView;
-			}
-
+				mWebView.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+			}
+		});
+	}
+	
+	public void scrollX(final int pos){
+		AndroidBaseActivity.getHandler().post(new Runnable(){
 			@Override
 			public void run() {
 				// The vertical offset is read when the runnable runs, so only the horizontal
 				// position changes: at (0, 300), scrollX(50) moves to (50, 300); scrollY mirrors
 				// this.
-				int y = mAndroidWebView.mWebView.getScrollY();
-				mAndroidWebView.mWebView.scrollTo(mPos, y);
-			}
-		}
-		AndroidBaseActivity.getHandler().post(new doRunnable(this, pos));
-	}
-	
-	public void scrollY(int pos){
-		class doRunnable implements Runnable{
-			private int mPos;
-			private AndroidWebView mAndroidWebView;
-			
-			doRunnable(AndroidWebView webView, int pos){
-				mPos = pos;
-				mAndroidWebView = webView;
-			}
-			
-			@Override
-			public void run() {
-				int x = mAndroidWebView.mWebView.getScrollX();
-				mAndroidWebView.mWebView.scrollTo(x, mPos);
-			}
-		}
-		AndroidBaseActivity.getHandler().post(new doRunnable(this, pos));
+				int y = mWebView.getScrollY();
+				mWebView.scrollTo(pos, y);
+			}
+		});
+	}
+	
+	public void scrollY(final int pos){
+		AndroidBaseActivity.getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				int x = mWebView.getScrollX();
+				mWebView.scrollTo(x, pos);
+			}
+		});
 	}
 	
 	/**
